The category tab header on the channel category screen has three problems. When the screen opens on a real category whose id matches the first tab, the highlight is wiped, so no tab looks selected. When the server returns no categories, the screen crashes instead of showing channels. If the header is built a second time on the same fragment, the first-tab styling lands on an old tab. Wanted: exactly the tab for the current category is highlighted, an empty category list still shows the channels with no header, and each build styles only its own tabs.

buildCategoryTabs creates one TextView per category. It lays them out four to a row and styles each one in the loop: red background and white text when `categoryId == list.get(i).id_`, the outlined style and g3 text otherwise. After the loop it adds the header to the list view. Then it restyles `categoryViews.get(0)` unconditionally, red only when `categoryId == -110`. The comment says this override is deliberate: the first tab is selected exactly when categoryId is -110, "and this overrides the match made in the loop". The trouble is that the override also clears a correct match.

Take categories {id_ 5, "Music"} and {id_ 7, "Talk"}, with the activity started with categoryId 5. In the loop, tab 0 gets red and white because 5 equals 5, and tab 1 gets the outline. The override then sees that 5 is not -110 and paints tab 0 with the outline and g3 text. The screen loads category 5's channels through loadCategoryChannels, but no tab is highlighted. With categoryId 7, tab 1 keeps its red style because the override only touches index 0. So the bug only hits when the current category is the first entry. That is not the case the override was written for, so it does not show up in ordinary use of the recommended list.

The selection rule I want is: a tab is selected when its id_ equals categoryId, or when it is the first tab and categoryId is -110. That keeps the recommended-list behaviour. With categoryId -110, tab 0 is red whatever its id_, as it is today. It also stops a real match from being cleared. I compute this per tab inside the loop and drop the after-the-fact override entirely. Selection then comes from one place and is not set twice with different rules. I compute the boolean inline from `list.get(i).id_` instead of passing the id to a helper. The loop already compares the id with `==` against an int, and I don't want to assume its exact declared type in a new method signature.

The second problem is the empty list. The existing comment admits that get(0) on an empty list throws IndexOutOfBoundsException. By that point an empty tabContainer has already been added as a header. Worse, the first page load sits after the get(0) calls, so it is never reached. FmCategoryCallback hands whatever the server returned to buildCategoryTabs. If the server has no categories, or the callback passes null, the screen crashes instead of falling back to showing channels. The channel list itself does not depend on the tabs. loadRecommend and loadCategoryChannels only need categoryId and the adapter.

So for a null or empty list I build no header and go straight to the first page load. A header of nothing but padding would just be a blank strip above the list, and with no tabs there is nothing to select. Starting the load matters here. initContent and ensureList both call setListShown(false), and probably only the load callbacks bring the list back. Returning early without loading would leave the screen on its loading state forever. Treating null like empty costs one comparison, and both come from the same server response.

The third problem is categoryViews. It is a field initialised once per fragment instance and only ever appended to. Index 0 is documented as the first entry of the category list, but that holds only for the first build. initContent calls ensureList, which sends fm/getcategory, whose callback calls buildCategoryTabs. If initContent runs again on the same fragment instance, as probably happens when its view is recreated, the list would hold the old tabs followed by the new ones. The old get(0) override would then style a tab that belongs to a discarded header. The click listener shares this field and probably walks it to restyle tabs, so it would also touch detached views. Clearing categoryViews at the start of every build restores the documented guarantee. I clear it before the empty-list check, so an empty rebuild does not leave stale tabs in the list either.

Dropping the override also removes the last use of get(0) in this method. So the empty-list guard is not the only thing standing between a bad response and a crash; nothing in the method indexes into the tabs any more.

The first-page load is the same if/else in two places now: the normal path after the header is added and the new empty path. I move it into one private method, loadFirstPage. It keeps the exact calls used today: `loadRecommend(true, false)` when categoryId is -110, otherwise `loadCategoryChannels(true, true)`. The two different animation flags stay as they are. I am not trying to reconcile them, and changing them would alter what the user sees. I don't route this through setListShownInternal, even though it has the same branch. That method also calls the base class's setListShownInternal first, which the first load from buildCategoryTabs never did. Sending it there would change behaviour beyond this fix.

The two styling calls, background resource and text colour, move into a small private helper that takes the tab and a selected flag. It uses the same drawables, R.drawable.com_btn_red and R.drawable.com_btn_line_white, and the same colours, Color.WHITE and R.color.g3, as the loop does now. This keeps the red/white versus outline/g3 pairing in one spot, so the two properties cannot drift apart for the same tab. It adds nothing outside what the file already calls.

Callers don't need to change. FmCategoryCallback still calls buildCategoryTabs with the same list type. ChannelItemClickListener still calls loadRecommend, loadCategoryChannels and followChannel, all untouched. The categoryViews field keeps its name and type. The intent extra key, the -110 sentinel and the request paths and parameters stay exactly as they are. Nothing sent to the server changes.

Several comments have to change with the code. The class header says buildCategoryTabs turns a list into a header and starts the first load. I add that an empty list builds no header but still loads. The comment on categoryViews gains the note that it is emptied at the start of each build. The loop comment now states the combined selection rule instead of the id-match-only rule. The comment describing the get(0) override and its exception goes away with the override. The buildCategoryTabs javadoc gets a sentence on the empty case. Its width arithmetic, (1080 − 120) / 4 = 240px per tab and 90px tall at density 3, is unaffected.

Walking the examples through the new lines: categories {5, 7} with categoryId 5 gives tab 0 red and white and tab 1 outlined, then loadCategoryChannels(true, true). Before, no tab was highlighted. The same categories with categoryId -110 give tab 0 red because it is index 0 and the id is -110. Tab 1 is outlined, then loadRecommend(true, false), the same as today. An empty list with categoryId -110 adds no header and calls loadRecommend(true, false). Today it adds an empty header, throws from get(0) and never loads.

Tests should cover each case. The first-entry match should leave exactly one selected tab. The recommended case should keep tab 0 selected whatever its id_. An empty or null list should add no header, not throw, and still send the first page request for the right endpoint. Calling buildCategoryTabs twice should leave categoryViews holding only the second build's tabs, with index 0 being the new first tab.

@@ -2,7 +2,8 @@
  * Shows a list of channels, either the recommended list or one category's channels, under a header
  * of category tabs. initContent assigns the adapter after ensureList has sent the fm/getcategory
  * request through FmCategoryCallback. buildCategoryTabs turns a category list into a header with
- * four tabs per row and starts the first page load. Later loads go through setListShownInternal,
+ * four tabs per row and starts the first page load; an empty category list builds no header but
+ * still starts the load. Later loads go through setListShownInternal,
  * which picks fm/unewlist or fm/uviewcategory by categoryId and pages with the adapter's highlight
  * index. Tab and row clicks all go to the one categoryClickListener.
  */
@@ -49,7 +50,8 @@
      */
     View.OnClickListener categoryClickListener = new ChannelItemClickListener(this);
     /**
-     * Tabs are kept in build order, so index 0 is the first entry of the category list.
+     * Tabs are kept in build order, so index 0 is the first entry of the category list. The list is
+     * emptied at the start of every build, so it only ever holds the tabs of the current header.
      */
     List<TextView> categoryViews = new ArrayList<TextView>();
 
@@ -132,8 +134,17 @@
      * Builds a header of category tabs laid out four per row. Each tab is (screen width − 40dp) /
      * 4 wide: 20dp of side padding plus four 5dp right margins make up the 40dp. For example, a
      * 1080px screen at density 3 gives (1080 − 120) / 4 = 240px per tab, and 90px tall.
+     * <p>
+     * An empty or missing list adds no header. The first page of channels is still loaded, so the
+     * screen does not stay on its loading state.
      */
     void buildCategoryTabs(ArrayList<FmGetcategory.FmGetcategoryData> list) {
+        // Tabs from an earlier build belong to a discarded header and must not be styled again.
+        categoryViews.clear();
+        if (list == null || list.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
         final LinearLayout tabContainer = new LinearLayout(getActivity());
         tabContainer.setOrientation(LinearLayout.VERTICAL);
         final int padding = CommonUtils.dpToPx(10, getActivity());
@@ -164,10 +175,11 @@
             tab.setId(R.id.channel_category_id);
             tab.setTextSize(12);
             tab.setGravity(Gravity.CENTER);
-            // A tab whose id_ equals categoryId gets the red background with white text. The
+            // A tab is selected when its id_ equals categoryId, or when it is the first tab and
+            // categoryId is -110. A selected tab gets the red background with white text. The
             // others get the outlined style and g3 text.
-            tab.setBackgroundResource(categoryId == list.get(i).id_ ? R.drawable.com_btn_red : R.drawable.com_btn_line_white);
-            tab.setTextColor(categoryId == list.get(i).id_ ? Color.WHITE : getResources().getColor(R.color.g3));
+            final boolean selected = categoryId == list.get(i).id_ || (i == 0 && categoryId == -110);
+            styleCategoryTab(tab, selected);
             tab.setLayoutParams(itemparams);
             tab.setOnClickListener(categoryClickListener);
             categoryViews.add(tab);
@@ -175,17 +187,8 @@
         }
         getListView().addHeaderView(tabContainer);
 
-        // The first tab is styled as selected exactly when categoryId is -110, and this overrides
-        // the match made in the loop. The list must be non-empty, since get(0) on an empty list
-        // throws IndexOutOfBoundsException.
-        categoryViews.get(0).setBackgroundResource(categoryId == -110 ? R.drawable.com_btn_red : R.drawable.com_btn_line_white);
-        categoryViews.get(0).setTextColor(categoryId == -110 ? Color.WHITE : getResources().getColor(R.color.g3));
         // The first page is loaded only after the header exists, and always as a forced refresh.
-        if (categoryId == -110) {
-            loadRecommend(true, false);
-        } else {
-            loadCategoryChannels(true, true);
-        }
+        loadFirstPage();
     }
 
      /**
@@ -200,4 +203,25 @@
         params.setStartpage(forceRefresh ? -1 : itemsAdapter.getHighlightIndex() + 1);
         callback.send("fm/uviewcategory", params);
     }
+
+    /**
+     * Loads the first page for the current categoryId as a forced refresh: the recommended list
+     * without animation when categoryId is -110, otherwise the category's channels with animation.
+     */
+    private void loadFirstPage() {
+        if (categoryId == -110) {
+            loadRecommend(true, false);
+        } else {
+            loadCategoryChannels(true, true);
+        }
+    }
+
+    /**
+     * Gives a selected tab the red background with white text, and any other tab the outlined
+     * style with g3 text.
+     */
+    private void styleCategoryTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.com_btn_red : R.drawable.com_btn_line_white);
+        tab.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.g3));
+    }
 }
